The product details screen forgets which variant the user picked. After a rotation or other recreation, or after coming back to the screen from the back stack, the product loads again and the variant card falls back to its default selection. The banner, variant attributes, header image and restrictions then describe a variant the user did not choose, and the declaration button submits that variant. The variant the user last selected, with its variant type, should be shown again once the product is bound, whether the view was rebuilt or the whole fragment was restored from saved state.

Today the variant selection lives only inside the variant card. initView registers the fragment as the card's listener, asks ShopCatalog for the product id from the arguments, and bindProduct hands the loaded product to mVariantCard.bindProduct. Nothing in initView reads savedInstanceState, and the fragment never overrides onSaveInstanceState, so there is nowhere a selection could be kept between views.

The only place the fragment moves the card to a specific variant is onActivityResult. It takes a variant id and a variant type from the dialog result, looks the variant up with product.getVariantById and calls mVariantCard.showVariant with both. Everything else on screen follows from that: the card reports back through onVariantSelected, which sets the banner, rebuilds the variant attributes, queues loadHeaderImage and calls updateRestrictions. So showing a kept selection again should use the same showVariant path rather than reproduce any of that work.

The cause is that when a view is created again, bindProduct runs against a freshly inflated card, and that card probably starts from the product's default variant. When the user had picked, say, variant "v2" under type "size", a rotation makes the card show the default variant. The declaration button then sends the product id with the default's id through submitVariantSelection, because that reads mVariantCard.getCurrentVariant().

I need two pieces of information: which variant was current, and which variant type came with it. The card's current variant is available through getCurrentVariant. The type is only available as the variantType argument of onVariantSelected, so I record it in a new field right after the guard that rejects a null variant or a missing view, before the banner logic. That way the field always pairs with the last selection that the screen actually showed.

There are two situations. The first is the fragment instance surviving while only its view is torn down, which is what the back stack does. In that case the instance fields survive, so onDestroyView can copy the current variant id and the recorded type into a pair of pending fields before super.onDestroyView unbinds the views. The second is full recreation. In that case onSaveInstanceState writes the same pair into the bundle, and initView reads them back when savedInstanceState is not null. The bundle values replace anything pending, because they describe the newer state.

Both situations go through one small helper. It keeps the card's current variant and the recorded type as pending only when the card is still bound (mVariantCard != null, the same check submitVariantSelection uses), a product has been loaded, and the card has a current variant. If any of these is missing, the helper leaves the earlier pending values as they are. This matters for a second rotation that happens before ShopCatalog has answered. product is still null then, so the pending pair from the first rotation is written to the bundle again instead of being lost. onSaveInstanceState calls the helper and then always puts the pending pair. Bundle.putString with a null value is fine, and getString then returns null.

Restoring happens in bindProduct, directly after mVariantCard.bindProduct(product). There the card already knows the product, so showVariant has something to select from. I copy the pending pair into locals and clear the fields first, so a later load in the same view cannot apply a stale selection. I then call showVariant only if both the id and the type are present and getVariantById finds the variant. The null check on the looked-up variant is deliberate. A product whose variants changed between loads should simply stay on its default rather than pass null into the card. I leave onActivityResult alone, including its unchecked lookup, because this task is not about it.

bindProduct returns early without context or view, and then the pending pair stays for the next bind. That matches how the method already drops a late ShopCatalog reply. The product-level attributes and the declaration button visibility still come from getDefaultVariant further down, unchanged, and they do not depend on the restored variant.

I considered putting the selection into the fragment's arguments, next to "arg_product-id". MainActivity creates the fragment through the navigator with only that key, and ShopProductBannerCard targets the class the same way. Arguments are the caller's input, though, and writing runtime state into them would blur that. Saved state is the conventional place. I also considered restoring directly in initView, but the product is loaded asynchronously and the card has nothing to show before bindProduct.

Edge cases. If the card reports a selection with a null variantType, which may happen for its default selection, nothing is restored, just as onActivityResult requires both extras. The keys are fragment-private strings and affect no server or stored format beyond the instance bundle. onSaveInstanceState can run after onDestroyView for a fragment that sits in the back stack. At that point mVariantCard is probably unbound and null, so the helper does nothing and the pair copied in onDestroyView is what gets saved.

Example: the user selects "v2" with type "size" and rotates. Under the present code, the new card shows the default variant, the restrictions are computed for the default, and the declaration sends the default's id. Under the new code, the bundle carries "v2" and "size", initView makes them pending, and bindProduct calls showVariant with v2 and "size". onVariantSelected then refreshes the banner, the attributes, the image and the restrictions for v2. Example two: the user opens the screen, never changes anything and navigates away and back. The pending pair is the default variant and whatever type the card reported for it. If that type is non-null, the same default is shown again, so the visible result is unchanged.

A test should check that after recreation with a saved bundle the card's current variant equals the saved one, and that a second save before the product loads keeps the first values. It should also cover a vanished variant id, which must leave the default in place, and a second bind in the same view, which must not apply the cleared selection again. I also extend the class comment with one sentence describing the kept selection.

@@ -6,7 +6,8 @@
  * from the variant and ShopCart. The loading state shown on create follows imageLoaded, which
  * ImageLoadCallback sets when the image request ends either way. Suggestion cards, the declaration
  * button and a variant dialog report to the listener, and animateHeader ties the header views to
- * the scroll view.
+ * the scroll view. The selected variant is kept when the view is destroyed or the state is saved,
+ * and shown again once the product is bound.
  */
 package dk.elvotec.cphairport.app.shop.fragment;
 
@@ -111,6 +112,21 @@
      * onActivityResult checks for null before looking up a variant.
      */
     private ShopProduct product;
+    /**
+     * Keys under which the selected variant and its variant type are kept in the saved state.
+     */
+    private static final String STATE_VARIANT_ID = "state_variant-id";
+    private static final String STATE_VARIANT_TYPE = "state_variant-type";
+    /**
+     * The variant type that came with the most recent selection reported by the variant card.
+     */
+    private String selectedVariantType;
+    /**
+     * A variant to show again once the product is bound, taken from the saved state or from the
+     * previous view; bindProduct clears both before using them.
+     */
+    private String pendingVariantId;
+    private String pendingVariantType;
 
     /**
      * Runs when the variant card reports a selection. It returns early if the variant is null, the
@@ -122,6 +138,8 @@
         if (variant == null || context == null || !isViewCreated()) {
             return;
         }
+
+        selectedVariantType = variantType;
 
         // Discount wins over recommended, so a variant that is both shows only the discount badge.
         // When neither applies, the whole banner is hidden and the inner badges keep their
@@ -243,6 +261,12 @@
         recommendationsAdapter.setBinder(this);
         mBtnDeclaration.setOnClickListener(v -> onDeclarationClick(v));
 
+        // A saved state replaces whatever selection the previous view left behind.
+        if (savedInstanceState != null) {
+            pendingVariantId = savedInstanceState.getString(STATE_VARIANT_ID);
+            pendingVariantType = savedInstanceState.getString(STATE_VARIANT_TYPE);
+        }
+
         if (arguments != null) {
             // Bundle.getString yields null when the key is missing, and that null is passed to
             // loadProduct as it is.
@@ -308,10 +332,36 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentVariant();
         if (listener != null) {
             listener.attachScroll(mScrollView);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentVariant();
+        outState.putString(STATE_VARIANT_ID, pendingVariantId);
+        outState.putString(STATE_VARIANT_TYPE, pendingVariantType);
+    }
+
+    /**
+     * Keeps the variant card's current variant and its type as pending, so the selection survives
+     * until the product is bound again. Nothing is kept while the card is unbound, no product is
+     * loaded or no variant is current; the earlier pending values then stay.
+     */
+    private void rememberCurrentVariant() {
+        if (mVariantCard == null || product == null) {
+            return;
+        }
+        Variant variant = mVariantCard.getCurrentVariant();
+        if (variant == null) {
+            return;
+        }
+        pendingVariantId = variant.getId();
+        pendingVariantType = selectedVariantType;
     }
 
     /**
@@ -358,6 +408,19 @@
         mTVTitle.setText(product.getTitle());
         mTVDescription.setText(product.getDescription());
         mVariantCard.bindProduct(product);
+
+        // A selection kept from the saved state or the previous view is shown again, the same way a
+        // dialog result is, and then forgotten so a later bind starts from the default.
+        String variantId = pendingVariantId;
+        String variantType = pendingVariantType;
+        pendingVariantId = null;
+        pendingVariantType = null;
+        if (variantId != null && variantType != null) {
+            Variant pendingVariant = product.getVariantById(variantId);
+            if (pendingVariant != null) {
+                mVariantCard.showVariant(pendingVariant, variantType);
+            }
+        }
 
         // Product-level attributes and the declaration button come from the default variant. With
         // no default variant neither is touched, and the button keeps the visibility it already
